The background-music preview's seek bar works in whole percents. On a three-minute track every step jumps almost two seconds, and a drag can only land on those coarse points. Before the player knows the track's length, the position math divides by that length and can throw the thumb to either end. Pressing the thumb and letting go without moving it rewinds the track to the start. The bar should follow and seek by the real playback position, ignore ticks until the length is known, and leave the position alone when the thumb was not moved.

Today the seek bar is driven in percent. In `updateProgress` the current position is divided by `getDuration()`, multiplied by 100 and truncated, so position 45000 of a 180000 ms track gives progress 25. In the other direction, `onProgressChanged` turns a user's progress back into milliseconds with `1.0f * progress / 100 * getDuration()`, so 40 on a 200000 ms track becomes 80000. The bar therefore has 101 positions whatever the track length. On a 180000 ms track one step is 1800 ms. Both the moving thumb and the seek target are quantised to that.

The arithmetic has a second weakness. `updateProgress` divides by `getDuration()` on every tick without checking it. If the player has not reported a positive length yet, the quotient is NaN when the position is 0, which casts to 0. For a positive position it is Infinity, which casts to `Integer.MAX_VALUE`, and `setProgress` then most likely clamps it to the maximum, so the bar looks full. The seek path has the matching problem: a drag made while the duration is 0 computes a target of 0 and rewinds.

The third problem is in the drag handling. `onStartTrackingTouch` sets `seekPosition = 0`, and `onStopTrackingTouch` always calls `seekTo(seekPosition)`. Only a `fromUser` progress change updates `seekPosition`. If the user presses the thumb and lets go without moving it, no such change is probably reported, because the progress does not change. The release then seeks to 0 and the preview starts over. That reset is the problem, and the field's own comment ("reset to 0 at each drag start") describes it.

My fix is to let the seek bar count milliseconds. Once the player reports a positive duration, I make that duration the bar's max and store it in a new `trackDuration` field, 0 until known. Then progress and position mean the same thing. A tick sets the progress to the position, clamped to `0..trackDuration`. A user drag's progress is itself the seek target. With a 180000 ms track, position 45000 shows as 45000 of 180000 instead of 25 of 100. Dragging to 80000 of 200000 seeks to exactly 80000 instead of the nearest multiple of 2000.

The other option the code suggests is to keep percent and only raise the resolution, for example scaling by 1000 instead of 100. That keeps the float round trip in both directions and still needs the duration for every conversion. It also still leaves the thumb unrelated to real time. Making max equal to the duration removes both conversions and leaves only one place that needs to know the length.

That place is a new `syncDuration(Context)` method. It reads the player's duration. If the value is not positive, it reports whether an earlier one is known and changes nothing. If it is positive and differs from `trackDuration`, it stores it, calls `setMax`, and moves any thumb already placed on the old scale to the same fraction of the new one. It returns whether a duration is known. The rescale uses a long product so that, say, progress 50 of max 100 on a 200000 ms track becomes 100000 without overflow. I read the duration through an `(int)` cast so the code works whether the player returns int or long.

The duration should be picked up as early as possible, so I call `syncDuration` in three places besides the drag handling. The first is the previously empty `onPrepared2` callback. The second is right after `seekBar` is looked up in `initSeekBar`, because `initPlayer` runs earlier in the constructor, and the prepared callback may already have fired or may fire before the bar exists. The third is on every tick, in case neither of the other two saw a positive duration. In `onPrepared2` I skip the call while `seekBar` is still null. This is needed because the constructor deliberately calls `initPlayer` first. I extend the constructor's comment about that order so it stays true: the completion callback reads the views only when it fires, and the prepared callback tolerates a null bar.

On a tick, if `syncDuration` returns false, `updateProgress` now returns without touching the thumb. An unprepared player no longer produces a full or jumping bar. It stays where the layout or the last known position put it. The debug log of `curDuration` stays as it is.

For the drag, I use -1 as "not moved". `onStartTrackingTouch` sets `seekPosition` to -1 instead of 0 and still cancels the ticks and pauses, as before. `onProgressChanged` for a user change calls `syncDuration` first and then reads `seekBar.getProgress()` rather than the `progress` argument. If the duration happens to become known in the middle of the drag, the rescale has already moved the thumb to the new scale, so reading it back gives milliseconds. Passing the old-scale argument straight through would seek to the wrong spot. If no duration is known, the target is -1. `onStopTrackingTouch` seeks only when `seekPosition >= 0`. The resume rule, restarting the loop and `play()` only when `playCheckBox` is checked, stays the same.

With these lines, pressing the thumb at 45000 and releasing without moving leaves the player at 45000. Before, it jumped to 0. A drag while the duration is unknown no longer rewinds either. It simply does not seek. The thumb then stays where the finger left it until a tick with a known duration puts it back on the real position. I accept that as a small cosmetic gap, since there is nothing meaningful to seek to then.

Some things stay as they are. `onCompletion2` still cancels the ticks, seeks to 0, sets progress 0 and unchecks the box, and progress 0 means the start on either scale. `setProgress` from code reports `fromUser` as false, so neither the rescale nor the ticks can overwrite a drag target. Seeking exactly to `trackDuration` is allowed. If the box is checked, playback resumes at the end, and the completion callback probably fires and resets everything as it does today. The check box listener and `PlayClickListener` only call `startProgressLoop`, `cancelProgressLoop`, `dismiss` and read `selectCallback` and `localBgm`. None of those change in shape. `seekPosition` keeps its name and type, and only its reset value and meaning change, so the fragment that builds the dialog and assigns `selectCallback` is unaffected.

I also fix the comments that this change makes false. The class header says a drag "pauses, seeks, and resumes only if the box is checked". It now has to say that it seeks only when the thumb was moved, and that the bar counts milliseconds once the duration is known. The `seekPosition` doc no longer resets to 0. The percent example comments in `updateProgress` and `onProgressChanged` are replaced by millisecond ones.

A test should pin down several cases. After a prepared callback reporting 180000, the bar's max is 180000, and a tick at position 45000 sets progress 45000. A tick while the duration is 0 leaves progress unchanged instead of jumping to the max. A start-then-stop drag with no progress change issues no `seekTo`. A user change to 80000 with a 200000 ms duration seeks to 80000. A bar sitting at 50 of 100 becomes 90000 when a 180000 ms duration arrives.

The reported duration may also change for the same source, for instance if a later prepare reports a slightly different length. `syncDuration` treats any new positive value as the new max and rescales the thumb proportionally, which is the least surprising behaviour. A later non-positive reading keeps the last good length rather than falling back to the broken division.

@@ -2,8 +2,9 @@
  * Popup that previews one background-music track and lets the user select it, or, for a VIP track
  * without an active VIP session, go to the VIP purchase flow. The constructor derives the track's
  * local path, points the shared AudioPlayer at it, sets the lock label and wires the select area,
- * close icon, play box and seek bar. While playing, a 300 ms main-thread interval moves the seek
- * bar. A drag pauses, seeks, and resumes only if the box is checked.
+ * close icon, play box and seek bar. The seek bar counts milliseconds once the player reports the
+ * track's duration. While playing, a 300 ms main-thread interval moves the seek bar. A drag
+ * pauses, seeks only if the thumb was moved, and resumes only if the box is checked.
  */
 package com.peldeno.diandian.ui.dialog.study;
 
@@ -46,9 +47,15 @@
     public SeekBar seekBar;
 
     /**
-     * Drag target, reset to 0 at each drag start and applied on release.
-     */
-    public int seekPosition;
+     * Drag target in milliseconds. Set to -1 at each drag start and applied on release only if
+     * the user actually moved the thumb.
+     */
+    public int seekPosition = -1;
+    /**
+     * Track length in milliseconds, 0 until the player reports a positive duration. Once known it
+     * is also the seek bar's max, so progress is measured in milliseconds.
+     */
+    public int trackDuration;
     /**
      * Null until the first startProgressLoop.
      */
@@ -63,7 +70,8 @@
         localBgm.setLocalPath(dir + File.separator + bgmBean.getTitle() + bgmBean.getId() + ".mp3");
         localBgm.setBgmBean(bgmBean);
         // initPlayer comes before initPlayCheckBox and initSeekBar. Its completion callback reads
-        // playCheckBox and seekBar only when it fires.
+        // playCheckBox and seekBar only when it fires; its prepared callback skips seekBar while it
+        // is still null, and initSeekBar reads the duration itself.
         initPlayer(c);
 
         TextView tvLock = findViewById(R.id.tvLockMusic);
@@ -93,9 +101,37 @@
     private void updateProgress(Context c, Long aLong) throws Throwable {
         int curDuration = AudioPlayer.getInstance(c).getCurrentPosition();
         Logger.d("startLooperDuration", "curDuration:" + curDuration);
-        // Truncated percent: position 45000 of duration 180000 gives 0.25 * 100 = 25.
-        int progress = (int) ((curDuration * 1.0f / AudioPlayer.getInstance(c).getDuration()) * 100);
-        seekBar.setProgress(progress);
+        // Progress is the position in milliseconds: position 45000 of duration 180000 puts the
+        // thumb at 45000 of 180000. Until the duration is known the thumb stays where it is.
+        if (!syncDuration(c)) {
+            return;
+        }
+        seekBar.setProgress(Math.max(0, Math.min(curDuration, trackDuration)));
+    }
+
+    /**
+     * Reads the player's duration and, when it is positive and new, makes it the seek bar's max.
+     * A thumb already placed on the old scale moves to the same fraction of the new one, so
+     * 50 of 100 becomes 90000 of 180000.
+     *
+     * @return whether the duration is known
+     */
+    public final boolean syncDuration(Context c) {
+        int duration = (int) AudioPlayer.getInstance(c).getDuration();
+        if (duration <= 0) {
+            // Keep the last good length rather than dividing by nothing.
+            return trackDuration > 0;
+        }
+        if (duration != trackDuration) {
+            int oldMax = seekBar.getMax();
+            int oldProgress = seekBar.getProgress();
+            trackDuration = duration;
+            seekBar.setMax(duration);
+            if (oldMax > 0) {
+                seekBar.setProgress((int) ((long) oldProgress * duration / oldMax));
+            }
+        }
+        return true;
     }
 
 
@@ -147,6 +183,11 @@
 
             @Override
             public void onPrepared2() {
+                // seekBar is assigned later in the constructor; if this fires first, initSeekBar
+                // picks the duration up instead.
+                if (seekBar != null) {
+                    syncDuration(c);
+                }
             }
 
             @Override
@@ -174,19 +215,26 @@
 
     public final void initSeekBar(Context c) {
         seekBar = (SeekBar) findViewById(R.id.seekBar);
+        // The bar keeps its layout range until the player reports a duration.
+        syncDuration(c);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Progress is read as a percent, as in updateProgress: 40 with duration 200000
-                    // gives 80000. Only user drags count, so tick updates never change the target.
-                    seekPosition = (int) (1.0f * progress / 100 * AudioPlayer.getInstance(c).getDuration());
+                    // With a known duration progress is already milliseconds: 80000 of 200000
+                    // seeks to 80000. The thumb is read back after syncDuration, so a duration
+                    // that arrives mid-drag is already rescaled. Without a duration there is
+                    // nothing to seek against and the drag is dropped. Only user drags count, so
+                    // tick updates never change the target.
+                    seekPosition = syncDuration(c) ? seekBar.getProgress() : -1;
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                seekPosition = 0;
+                // -1 means "not moved": pressing the thumb and letting go leaves the position
+                // alone instead of rewinding to the start.
+                seekPosition = -1;
                 // Ticks stop during the drag so they don't move the thumb under the finger.
                 cancelProgressLoop();
                 AudioPlayer.getInstance(c).pause();
@@ -194,7 +242,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                AudioPlayer.getInstance(c).seekTo(seekPosition);
+                if (seekPosition >= 0) {
+                    AudioPlayer.getInstance(c).seekTo(seekPosition);
+                }
                 // Resume only when checked, so a seek while paused stays paused.
                 if (playCheckBox.isChecked()) {
                     startProgressLoop(c);
